The contextual menu takes its id and service name only from the arguments, at the moment its view is created. A screen that already has the menu open cannot switch it to another entry without replacing the whole fragment. Let callers point an existing menu at a different id and service name. If the menu is active, it should request the new entry straight away; if not, the new choice should apply the next time it becomes active. The choice must survive the view being rebuilt. Menus that are never switched must behave as they do today.

The fragment's id and service name are private, and the lines that fill them sit in onCreateView, inside the check that getArguments() is not null. After that, the only announcement of those values is the ContextualMenuEvent that onResume posts when it registers the controller. So the choice is fixed by the time the menu is on screen. Someone holding the fragment who wants the menu for a different entry has to throw it away and build another, although the bus and the event are already there to carry a new choice.

I want one public method, showMenuFor, that takes both values together. An id and a service name describe one entry, and two separate setters would let an event go out with a new id and an old service name. The order inside matters: the event copies the fields while it is being constructed, so both fields have to be assigned before it is built.

Whether to post depends on the registered flag. When it is true, the controller is on the bus and a fresh event can reach it at once. When it is false, posting would be wasted, because Otto hands a post only to handlers already registered. In that case I just store the values: onResume goes through its unregistered branch next time, registers the controller and posts an event that reads the current fields. I would rather reuse this flag than ask the platform whether the fragment is resumed, since the flag answers the question that matters here, which is whether anything is listening.

Setting the fields alone is not enough. onCreateView reads the arguments every time a view is built, so returning to the fragment after its view was destroyed would silently bring back the first entry. Writing the new values into the existing arguments bundle fixes that with the mechanism already in place. The alternative is saved instance state, but that would need a rule for which source wins, and it does not cover a view rebuilt on the same instance without any saved state. The service name key is an inline literal today; now that it is both read and written, it deserves a field beside idKey so the two sides cannot drift apart.

A fragment without arguments needs some care. Calling setArguments on one that is already active can throw, depending on the platform version, so I do not create a bundle for it. Its fields hold the choice instead, and onCreateView leaves them alone when there are no arguments. The limit is that such a choice lasts only as long as the instance, and the method's comment should say so. The existing comment claiming that both values stay null without arguments also stops being true and has to be corrected.

Take a menu opened with id "a1" and service name "mail", then switched to "b2" and "bank". Today there is no call for that: the event posted on resume carries "a1" and "mail", and a rebuilt view reads the same pair again. With the new method, a registered controller gets a second event carrying "b2" and "bank", and a later onCreateView reads "b2" and "bank" from the bundle. If the same call comes before the first resume but after the view exists, only one event is posted, and it already holds the new pair.

Nothing changes for existing callers. The program creates this fragment with its no-argument constructor, which stays as it is, and the argument keys keep their values "id" and "serviceName". One side effect is worth knowing: the bundle is changed in place, so a caller that kept a reference to it and reuses it will see the new values. Nulls are passed through, just as missing arguments already produce an event with nulls.

Tests should pin down four cases: a call while registered posts exactly one further event with the new pair; a call while unregistered posts nothing until the next resume; a rebuilt view keeps the new pair; and a fragment without arguments accepts the call without throwing. The controller should also be checked for a late answer to the first request arriving after the second, as that is probably handled outside this class. Otto's bus normally insists on the main thread, so the method's comment asks for that too.

@@ -3,6 +3,8 @@
  * layout, reads the id and service name from the arguments, and builds a controller from a module
  * (service client plus bus) and a view binder. onResume registers that controller once and posts a
  * ContextualMenuEvent, and onStop unregisters it. The registered flag keeps these calls paired.
+ * showMenuFor points an existing fragment at another id and service name, and posts a further
+ * event when the controller is registered.
  * Each event copies the fragment's id and service name at the moment it is built.
  */
 package net.solsalio.android.core.gui.nativeui.softtoken;
@@ -36,9 +38,11 @@
     public FIFFlagr fifFlagr;
     private Bus bus;
     /**
-     * The argument key for the id, while the service name is read with an inline key.
+     * The argument keys for the id and the service name. onCreateView reads both values with
+     * them, and showMenuFor writes a new choice back under the same keys.
      */
     private String idKey = "id";
+    private String serviceNameKey = "serviceName";
     private String id;
     private String serviceName;
     /**
@@ -60,12 +64,13 @@
         view = inflater.inflate(R.layout.fragment_contextual_menu, container, false);
         this.bus = EventBusProvider.getBus();
 
-        // With no arguments, id and serviceName stay null and the posted event carries nulls.
+        // With no arguments, id and serviceName keep what showMenuFor stored. If it was never
+        // called they stay null and the posted event carries nulls.
         if (getArguments() != null) {
             id = getArguments().getString(idKey);
             counterA = falg + 19;
             counterA %= 128;
-            this.serviceName = getArguments().getString("serviceName");
+            this.serviceName = getArguments().getString(serviceNameKey);
         }
         // A new controller is built on every view creation and replaces the previous reference,
         // which is the one later registered and unregistered.
@@ -86,7 +91,8 @@
         if (!registered) {
             EventBusProvider.register(controller);
             // Registering first means a controller that subscribes to this event can receive it,
-            // since Otto delivers posts only to handlers already registered.
+            // since Otto delivers posts only to handlers already registered. The event reads the
+            // current fields, so it also carries a choice made earlier through showMenuFor.
             bus.post(new ContextualMenuEvent());
             registered = true;
 
@@ -110,6 +116,34 @@
             EventBusProvider.unregister(controller);
 
             registered = false;
+        }
+    }
+
+    /**
+     * Points this menu at another id and service name. Call it on the main thread. If the
+     * controller is registered, a new event is posted to it at once; otherwise the next onResume
+     * posts the new values.
+     *
+     * The arguments are updated as well, because onCreateView reads them again each time the view
+     * is built. A fragment without arguments keeps the choice only in its fields, so there it
+     * lasts as long as this instance.
+     *
+     * @param id the id the menu is to show from now on
+     * @param serviceName the service name that belongs to that id
+     */
+    public void showMenuFor(String id, String serviceName) {
+        this.id = id;
+        this.serviceName = serviceName;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(idKey, id);
+            arguments.putString(serviceNameKey, serviceName);
+        }
+
+        // The event copies the fields when it is built, so they have to be set before this.
+        if (registered) {
+            bus.post(new ContextualMenuEvent());
         }
     }
 
